Builder tools that open the table component get no hint from its bean info about which property matters most, so users have to hunt for the data source among all the inherited entries. The table should advertise dataSource as its default property, so that tools can preselect it.

The bean info describes the table through a bean descriptor, property descriptors and icons, but it says nothing about a default property. The java.beans contract has a slot for that, getDefaultPropertyIndex, and this class leaves it to whatever it inherits. That is probably the SimpleBeanInfo answer of -1, meaning no preference. For a table, the property people set first is the one that supplies the business objects, so dataSource is the natural choice.

The index has to refer to the array that getPropertyDescriptors returns, and that array is the result of mergePropertyDescriptors over superPds and pds. A fixed number taken from the position in pds would be wrong as soon as inherited entries come first or the merge reorders anything. I therefore look the property up by name in the merged array. This costs one extra build of the descriptors per call, which I accept because tools ask for this rarely. Keeping the index in a field would bring in shared state, and the class comment says the methods have none.

Suppose the merged array holds background, dataSource and model in that order. Today the caller gets the inherited answer, probably -1, and nothing is preselected. With the lookup it gets 1, which is the dataSource entry. If the merged array is null or has no entry of that name, the loop finds nothing and the inherited answer still applies, so an index never points at an unrelated property. The merge itself and the descriptors it returns stay as they are.

The opening comment lists what the class offers to tools, so it should mention the default property as well. A test should take the descriptors and the default index from the same bean info and check that the descriptor at that index is named dataSource. It should compare names and not pin a number, because the number moves whenever the superclass gains or loses a property.

@@ -1,8 +1,9 @@
 /*
  * Describes the IlpTable component to JavaBeans builder tools through a bean descriptor, a list of
- * property descriptors and a set of icons. Each descriptor is built from an array of alternating
- * attribute names and values. The table's own property descriptors are merged with those taken
- * from the superclass's bean info, so inherited properties still show up. Icons come from images
+ * property descriptors, a default property and a set of icons. Each descriptor is built from an
+ * array of alternating attribute names and values. The table's own property descriptors are merged
+ * with those taken from the superclass's bean info, so inherited properties still show up. The
+ * default property is dataSource, located by name in the merged list. Icons come from images
  * bundled under beans/images. If an image is not found, the icon lookup falls back to the parent
  * class. The methods share no state apart from the constant class reference, so tools may call
  * them in any order.
@@ -233,6 +234,21 @@
   }
 
   /**
+   * Returns the index of dataSource, the property builder tools should select first, or the
+   * inherited answer when the merged descriptors do not contain it.
+   */
+  public int getDefaultPropertyIndex() {
+    // The index refers to the merged array, so the position is looked up by name.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    int count = pds != null?pds.length:0;
+    for (int i = 0; i < count; i++) {
+      if ("dataSource".equals(pds[i].getName()))
+        return i;
+    }
+    return super.getDefaultPropertyIndex();
+  }
+
+  /**
    * Maps the requested icon kind to a bundled image and falls back to the inherited lookup when no
    * image results.
    */
